Simplify how the avatar tile widget splits its rows across pages. `divider` handles full pages and the leftover rows as two separate cases, with the row count held as a `Float`, and it works out each chunk's height by hand next to the slice it belongs to. `bind` also repeats the 56 dp row height instead of using the value that paging measures with. A future change to row size or paging could easily leave slices, heights and drawn rows out of step. Each rule should exist once, and the chunks, their order and their heights must stay as they are today.

`divider` produces chunks in three stages. The first takes `remainedCapacity` rows for the space left on the current page. The second loops `pureByPageFullNum` times for full pages, and the third takes whatever `pureResidue` says is left. The last two stages do the same job, which is to take the next run of rows up to one page's worth. They look different only because the page count and the remainder are computed up front instead of falling out of the slicing.

That up-front arithmetic is also harder to read than it needs to be. `allLineCount` is a `Float`, so `remainedItemCount` becomes a `Float` too. The page count then needs `toInt()` to truncate, the remainder is a floating-point `%`, and the last chunk's height needs another `toInt()`. All of these are row counts, so nothing here calls for fractions. I see no wrong result for realistic list sizes; the cost is that a reader has to convince themselves of that.

The second duplication is the height. Every call to `addWidgetDividerWrappers` passes a slice and a height, and the height is always the slice's row count times `itemHeight`, written three different ways: from `remainedCapacity`, from `onePageCapacity` and from `pureResidue`. Nothing ties the two arguments together, so someone who changes the bounds of one slice can forget its height. The helper already receives the rows, so it can derive the height from `newItem.size`, and the `newHeight` parameter can go.

The third is the row size itself. `itemHeight` is `DensityUtils.dpToPx(56)`, yet `bind` calls `DensityUtils.dpToPx(56)` again for its layout params, and the comment on `itemHeight` even points out that the two match. If one of them changed alone, rows would be drawn at one size and paged at another. Using `itemHeight` in `bind` removes that risk. The value is then read when the widget is constructed rather than when it is bound, which only matters if the density changes in between. In that case, drawing rows at the size used for paging is the more consistent choice. The comment needs rewording, because `bind` becomes a user of the property.

For the paging itself I want a cursor. `start` begins at `remainedCapacity`, and while it is below `items.size` the loop slices up to `minOf(start + onePageCapacity, items.size)` and moves `start` to that end. A full page and a short last page then become the same case. I considered the standard library's `chunked`, which reads nicely, but it rejects a size of zero even when no rows are left. Today, a page shorter than one row combined with an already exhausted list simply returns the first chunk. The loop keeps that, because its condition is false straight away.

Take `itemHeight` 56, `remainedHeight` 130, `pageHeight` 560 and 15 items. Under the present lines `remainedCapacity` is 2 and `onePageCapacity` is 10, so the first chunk is items 0 to 1 at height 112. `remainedItemCount` is 13.0, giving one full page of items 2 to 11 at 560, and `pureResidue` is 3.0, giving items 12 to 14 at 168. With the cursor, `start` is 2 and the first end is 12. The next end is the smaller of 22 and 15, so the slices are the same, and ten and three rows times 56 give 560 and 168 again.

With 12 items and the same heights, the present code finds 10.0 remaining rows, makes one full page and skips the last block because the remainder is zero. The cursor goes from 2 to 12, equals `items.size` and stops, so there is no empty trailing chunk. With `remainedHeight` 40 the first chunk is still added with no rows, and its height is 0 in both versions.

Two awkward inputs should stay as they are, since this is a cleanup. If `remainedCapacity` exceeds the number of items, `subList(0, remainedCapacity)` throws today and will still throw; the host probably calls `divider` only when the rows do not fit, but that still has to be checked. If `onePageCapacity` is 0 while rows remain, today's infinite quotient truncates to the largest `Int` and the loop piles up empty chunks. The cursor would not advance either, so that input is no more usable than before.

Outside this class little should be noticeable. `QDReaderActivity` registers the widget by class for type 14, and neither the constructor nor the signature of `divider` changes. `addWidgetDividerWrappers` is private, so dropping its last parameter affects only the calls inside `divider`. A null copy is still skipped by the early return, and the cursor advances regardless, so later chunks keep their positions.

A test should pin the 15-item and 12-item cases, checking both the item ranges and the heights. It should also cover a `remainedHeight` under one row, where an empty first chunk comes before the others, and a list that ends exactly with the first chunk, where only that chunk is returned. One check that each chunk's height equals its item count times the row height would guard the rule that now lives in the helper.

@@ -41,8 +41,8 @@
     private lateinit var tagView: QDUserTagView
 
     /**
-     * Height of one row in px (56 dp). height and divider measure with it, and bind sizes each
-     * inflated row with the same 56 dp.
+     * Height of one row in px (56 dp). bind sizes each inflated row with it, and height and
+     * divider measure with it, so drawn and paged rows always agree.
      */
     private val itemHeight = DensityUtils.dpToPx(56)
 
@@ -68,7 +68,7 @@
 
             val itemParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
-                DensityUtils.dpToPx(56)
+                itemHeight
             )
 
             // Posts a TimedParam with code 139 and this row's actionUrl on the shared bus, then
@@ -136,47 +136,22 @@
     ): ArrayList<PageWidgetItem> {
         val result = arrayListOf<PageWidgetItem>()
         val items = widgetDivideWrapper.widget.data.items
-        val allLineCount = items.size.toFloat()
-        val oneLineHeight = itemHeight
-        val onePageCapacity = pageHeight / oneLineHeight
-        val remainedCapacity = remainedHeight / oneLineHeight
+        val onePageCapacity = pageHeight / itemHeight
+        val remainedCapacity = remainedHeight / itemHeight
         // This first chunk is always added. When remainedHeight is under one row it holds no items
         // and has height 0.
         addWidgetDividerWrappers(
             widgetDivideWrapper,
             result,
-            items.subList(0, remainedCapacity),
-            itemHeight * remainedCapacity
+            items.subList(0, remainedCapacity)
         )
-        // A Float, because allLineCount is a Float. The division and % below stay in Float, and
-        // toInt truncates the quotient to whole pages.
-        val remainedItemCount = allLineCount - remainedCapacity
-        val pureByPageFullNum = (remainedItemCount / onePageCapacity).toInt()
-        if (pureByPageFullNum > 0) {
-            for (i in 0 until pureByPageFullNum) {
-                val subList =
-                    items.subList(onePageCapacity * i + remainedCapacity, onePageCapacity * (i + 1) + remainedCapacity)
-                addWidgetDividerWrappers(
-                    widgetDivideWrapper,
-                    result,
-                    subList,
-                    itemHeight * onePageCapacity
-                )
-            }
-        }
-
-        // Rows left after the full pages. When the remaining rows divide evenly into pages, this
-        // is 0 and no last chunk is made.
-        val pureResidue = remainedItemCount % onePageCapacity
-        if (pureResidue > 0) {
-            val subList =
-                items.subList(pureByPageFullNum * onePageCapacity + remainedCapacity, items.size)
-            addWidgetDividerWrappers(
-                widgetDivideWrapper,
-                result,
-                subList,
-                (pureResidue * itemHeight).toInt()
-            )
+        // Each later chunk takes up to one page of rows. Only the last can be shorter, and none is
+        // made once the rows run out exactly at a page end.
+        var start = remainedCapacity
+        while (start < items.size) {
+            val end = minOf(start + onePageCapacity, items.size)
+            addWidgetDividerWrappers(widgetDivideWrapper, result, items.subList(start, end))
+            start = end
         }
         return result
     }
@@ -184,9 +159,10 @@
     private fun addWidgetDividerWrappers(
         widgetDivideWrapper: PageWidgetItem,
         widgetDivideWrappers: MutableList<PageWidgetItem>,
-        newItem: List<YWMidPageModel.Data>,
-        newHeight: Int
+        newItem: List<YWMidPageModel.Data>
     ) {
+        // The height always follows from the number of rows in the chunk.
+        val newHeight = newItem.size * itemHeight
         // A chunk whose copy returns null is dropped, so the result can hold fewer chunks than
         // were computed.
         val newWidgetItem =
